Opening the contacts screen from the dialer can crash. The code first checks that the contacts leaf-page intent resolves, then asks the package manager for the contacts package's version. If the intent resolves but that package is not installed, the lookup throws and the error reaches the menu click that started it. A missing package should be handled like an outdated one: log it, record the "leaf page not available" event and open the default contacts app. The method also mixes deciding, building the intent and the fallback in one long block, and should be split along those lines so each step can be read and tested on its own.

Today `openContactsScreen` does everything in one body wrapped in `try { ... } catch (Throwable undeclared$) { throw rethrow$(undeclared$); }`. It builds the leaf-page intent and checks `resolveActivity` against the fragment's package manager. It reads the installed version with `getPackageInfo(...).getLongVersionCode()` and compares it with `versionSupplier.a()`. If the check passes, it logs, records `CONTACTS_LEAF_PAGE_DISPLAYED`, picks a display-name format and starts the activity through `afie.j`. Otherwise it falls through to the generic `ACTION_VIEW` on `ContactsContract.Contacts.CONTENT_URI`, or shows a snackbar-style message when nothing can handle that either.

The weakness is the checked exception from `getPackageInfo`. The comment on `rethrow$` says it openly: a missing contacts package is rethrown without wrapping. Resolving the leaf action and having that exact package installed are separate facts. The action can resolve while the package lookup fails, and then the `NameNotFoundException` escapes `openContactsScreen`. The method is called directly from a menu click handler, so that is a crash on a user tap. The fallback path right below already exists for exactly this case, "leaf page is not supported", and is never reached.

I could keep the shape of the method and add a narrow catch around `getPackageInfo`. But the control flow is already hard to follow. The success branch `return`s from inside a nested `if` and the failure paths share code only by falling out of an `else`. Doing the catch inside that block would mean a jump to the fallback through yet another fall-through. I'd rather restructure the method into the steps it already has: decide whether the leaf page is usable, open the leaf page, open the default contacts app. With the decision in its own boolean method, a missing package simply returns `false`, and the blanket `catch (Throwable)` and the `rethrow$` helper lose their only reason to exist.

The decision splits into two methods. `isLeafPageSupported` fetches the package manager once, checks that the intent resolves, and logs "Leaf page intent is not resolvable" with the same injected log site when it does not. `contactsVersionHighEnough` does the version comparison. That name already appears as the method in the injected log site of the "Contacts version is too old" message, so the site finally names a real method. Inside it, `getPackageInfo` gets a `try` that catches only `PackageManager.NameNotFoundException`, logs it with `withCause` and returns `false`. `PackageManager` is already imported, so the nested exception type needs no new import.

The comparison stays strictly `installedVersion > requiredVersion`. An installed version equal to the required one still counts as too old, as it does now. No ordering change: `versionSupplier.a()` is still only consulted after the package lookup succeeds. That matches the current order when the package exists, since the installed version was read first there too.

`openLeafPage` keeps the "Display leaf page" log, the `CONTACTS_LEAF_PAGE_DISPLAYED` event, the extra named `display_name_format` and the `afie.j` call, in that order. The choice between `"display_name"` and `"display_name_alt"` moves into a small `displayNameFormat` method that switches on the ordinal. It still throws `NoWhenBranchMatchedException` when `getDisplayOrder()` returns null or an unexpected ordinal. I keep that behaviour deliberately. A broken preference is a different problem from a missing package, and the task is not to hide it. The throw still happens after the display event has been logged, exactly as today.

`openDefaultContactsApp` is the old fall-through section, nearly verbatim. It logs the "Opening default contacts app" message at the same site and records `CONTACTS_LEAF_PAGE_NOT_AVAILABLE`. It builds the `ACTION_VIEW` intent and checks it against `fragment.H().getPackageManager()`, showing `aghz.o(fragment.N(), 2132018141, 0)` when unresolvable. Otherwise it sets flags 268435457 and starts the activity. The comment explaining those flags stays with them.

The two literal strings the method depends on, the leaf action and the contacts package name, become private constants next to `LOGGER`. The action is used to build the intent and the package name in the lookup. Naming them keeps the two helper methods readable without changing either value.

Callers see the same public surface. The constructor and `openContactsScreen()` keep their signatures, so the menu handler's `openContactsScreen()` call and the favorites bar fragment peer's use of the type still compile unchanged. The only observable difference is the missing-package case. It now produces a log line, a `CONTACTS_LEAF_PAGE_NOT_AVAILABLE` event and the default contacts screen instead of an exception.

Take a device where the leaf action resolves but the package lookup fails. Today `getPackageInfo` throws, the catch hands the exception to `rethrow$`, and the tap crashes without logging any event. With the new code, `contactsVersionHighEnough` logs "Contacts package is not installed" and returns `false`. `openContactsScreen` then calls `openDefaultContactsApp`, which logs the fallback message, records the not-available event and opens the contacts list or shows the message.

A second example: installed version 5 and required version 10. Both today and afterwards this logs "Contacts version is too old" and takes the fallback. With installed version 11 and a display order whose ordinal is 1, both versions log "Display leaf page", record `CONTACTS_LEAF_PAGE_DISPLAYED`, put `display_name_format=display_name_alt` on the intent and start it.

A test should pin down that the missing-package case falls back and records `CONTACTS_LEAF_PAGE_NOT_AVAILABLE` rather than throwing. It should check that equal versions still count as too old, and that an unresolvable leaf intent never queries the version supplier. It should cover both ordinals mapping to their format strings, and a null display order still throwing after the display event is logged. Nothing else in the class needs to change. The logger setup and the constructor stay as they are.

@@ -9,6 +9,8 @@
 
 public final class ContactsScreenProviderImpl {
     private static final GoogleLogger LOGGER;
+    private static final String LEAF_PAGE_ACTION = "com.google.android.apps.contacts.action.DIALER_LEAF";
+    private static final String CONTACTS_PACKAGE = "com.google.android.contacts";
     private final ay fragment;
     private final DialerLoggingBindings loggingBindings;
     private final aonn versionSupplier;
@@ -45,70 +47,86 @@
     }
 
     public final void openContactsScreen() {
-        try {
-            ay fragment = this.fragment;
-            PackageManager packageManager = fragment.A().getPackageManager();
-            Intent openContactsIntent = new Intent("com.google.android.apps.contacts.action.DIALER_LEAF");
-            if (openContactsIntent.resolveActivity(packageManager) == null) {
-                ((GoogleLogger.Api) LOGGER.atInfo()
-                        .withInjectedLogSite("com/android/dialer/contactsfragment/mainscreenuiintegration/ContactsScreenProviderImpl",
-                        "openContactsScreen", 36, "ContactsScreenProviderImpl.kt"))
-                        .log("Leaf page intent is not resolvable");
-            } else {
-                long installedVersion = fragment.A().getPackageManager().getPackageInfo("com.google.android.contacts", 0)
-                        .getLongVersionCode();
-                long requiredVersion = ((Number) this.versionSupplier.a()).longValue();
-                if (installedVersion > requiredVersion) {
-                    LOGGER.atInfo()
-                            .withInjectedLogSite("com/android/dialer/contactsfragment/mainscreenuiintegration/ContactsScreenProviderImpl",
-                            "openContactsScreen", 40, "ContactsScreenProviderImpl.kt").log("Display leaf page");
-                    this.loggingBindings.logLookupRequest(DialerEvent.CONTACTS_LEAF_PAGE_DISPLAYED);
-                    ContactDisplayPreferences contactDisplayPreferences2 = this.contactDisplayPreferences;
-                    NameDisplayOrder sort = contactDisplayPreferences2.getDisplayOrder();
-                    if (sort != null) {
-                        int ordinal = sort.ordinal();
-                        String format;
-                        if (ordinal == 0) {
-                            format = "display_name";
-                            openContactsIntent.putExtra("display_name_format", format);
-                            afie.j(fragment, openContactsIntent);
-                            return;
-                        }
-                        if (ordinal == 1) {
-                            format = "display_name_alt";
-                            openContactsIntent.putExtra("display_name_format", format);
-                            afie.j(fragment, openContactsIntent);
-                            return;
-                        }
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                ((GoogleLogger.Api) LOGGER.atInfo()
-                        .withInjectedLogSite("com/android/dialer/contactsfragment/mainscreenuiintegration/ContactsScreenProviderImpl",
-                        "contactsVersionHighEnough", 86, "ContactsScreenProviderImpl.kt"))
-                        .log("Contacts version is too old");
-            }
+        Intent openContactsIntent = new Intent(LEAF_PAGE_ACTION);
+        if (isLeafPageSupported(openContactsIntent)) {
+            openLeafPage(openContactsIntent);
+            return;
+        }
+        openDefaultContactsApp();
+    }
+
+    private boolean isLeafPageSupported(Intent openContactsIntent) {
+        PackageManager packageManager = this.fragment.A().getPackageManager();
+        if (openContactsIntent.resolveActivity(packageManager) == null) {
             ((GoogleLogger.Api) LOGGER.atInfo()
                     .withInjectedLogSite("com/android/dialer/contactsfragment/mainscreenuiintegration/ContactsScreenProviderImpl",
-                    "openContactsScreen", 58, "ContactsScreenProviderImpl.kt"))
-                    .log("Opening default contacts app in a new window because leaf page is not supported");
-            this.loggingBindings.logLookupRequest(DialerEvent.CONTACTS_LEAF_PAGE_NOT_AVAILABLE);
-            Intent viewContactsIntent = new Intent("android.intent.action.VIEW", ContactsContract.Contacts.CONTENT_URI);
-            if (viewContactsIntent.resolveActivity(fragment.H().getPackageManager()) == null) {
-                aghz.o(fragment.N(), 2132018141, 0).h();
-            } else {
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
-                viewContactsIntent.setFlags(268435457);
-                afie.j(fragment, viewContactsIntent);
+                    "openContactsScreen", 36, "ContactsScreenProviderImpl.kt"))
+                    .log("Leaf page intent is not resolvable");
+            return false;
+        }
+        return contactsVersionHighEnough(packageManager);
+    }
+
+    // A missing contacts package is treated like an outdated one instead of failing the caller.
+    private boolean contactsVersionHighEnough(PackageManager packageManager) {
+        long installedVersion;
+        try {
+            installedVersion = packageManager.getPackageInfo(CONTACTS_PACKAGE, 0).getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            ((GoogleLogger.Api) LOGGER.atInfo().withCause(e))
+                    .log("Contacts package is not installed");
+            return false;
+        }
+        long requiredVersion = ((Number) this.versionSupplier.a()).longValue();
+        if (installedVersion > requiredVersion) {
+            return true;
+        }
+        ((GoogleLogger.Api) LOGGER.atInfo()
+                .withInjectedLogSite("com/android/dialer/contactsfragment/mainscreenuiintegration/ContactsScreenProviderImpl",
+                "contactsVersionHighEnough", 86, "ContactsScreenProviderImpl.kt"))
+                .log("Contacts version is too old");
+        return false;
+    }
+
+    private void openLeafPage(Intent openContactsIntent) {
+        LOGGER.atInfo()
+                .withInjectedLogSite("com/android/dialer/contactsfragment/mainscreenuiintegration/ContactsScreenProviderImpl",
+                "openContactsScreen", 40, "ContactsScreenProviderImpl.kt").log("Display leaf page");
+        this.loggingBindings.logLookupRequest(DialerEvent.CONTACTS_LEAF_PAGE_DISPLAYED);
+        openContactsIntent.putExtra("display_name_format", displayNameFormat());
+        afie.j(this.fragment, openContactsIntent);
+    }
+
+    private String displayNameFormat() {
+        NameDisplayOrder sort = this.contactDisplayPreferences.getDisplayOrder();
+        if (sort != null) {
+            switch (sort.ordinal()) {
+                case 0:
+                    return "display_name";
+                case 1:
+                    return "display_name_alt";
+                default:
+                    break;
             }
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private void openDefaultContactsApp() {
+        ay fragment = this.fragment;
+        ((GoogleLogger.Api) LOGGER.atInfo()
+                .withInjectedLogSite("com/android/dialer/contactsfragment/mainscreenuiintegration/ContactsScreenProviderImpl",
+                "openContactsScreen", 58, "ContactsScreenProviderImpl.kt"))
+                .log("Opening default contacts app in a new window because leaf page is not supported");
+        this.loggingBindings.logLookupRequest(DialerEvent.CONTACTS_LEAF_PAGE_NOT_AVAILABLE);
+        Intent viewContactsIntent = new Intent("android.intent.action.VIEW", ContactsContract.Contacts.CONTENT_URI);
+        if (viewContactsIntent.resolveActivity(fragment.H().getPackageManager()) == null) {
+            aghz.o(fragment.N(), 2132018141, 0).h();
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
+            viewContactsIntent.setFlags(268435457);
+            afie.j(fragment, viewContactsIntent);
         }
     }
 
-    // Rethrows checked exceptions (such as a missing contacts package) without wrapping them.
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
